The after-sales base record transports the apply reason, the remark and the customer's contact name, phone and email through the parcel. Those values are private and nothing exposes them, so the detail and list screens cannot show why a request was raised, what was noted on it, or how to reach the customer. Screens that want a call or mail action also have to guess whether any usable contact detail exists. The record should offer read-only access to these values, plus a simple way to tell whether the customer can be reached. Parcel behaviour stays as it is.

This class is the payload the after-sales screens receive for one request. Its public fields cover what the list and detail screens read today: rmaNo, orderNo, status, applyType, products, createTime and receiveAddress. The program already relies on those. The adapter reads vo.rmaNo, vo.createTime, vo.status and vo.products, and the detail activity reads baseInfo.orderNo and baseInfo.receiveAddress. The descriptive values are different. reason, remark, contactName, contactPhone and contactEmail are declared private and have no accessor, so they are carried across the parcel and then cannot be read. A screen that wants to show the customer's phone has nowhere to get it.

The obvious shortcut is to make those fields public to match the fields callers already use. I don't want that. The record is rebuilt from a parcel, and public mutable fields invite screens to write into them. The list activity already does this with vo.status. The private modifier looks deliberate for these values, so read-only getters keep that intent and still give screens what they need. I leave the other private members alone: returnType, pickUpType, processStatus, auditStatus, returnAddress and addressType. Their meaning is code-like and probably needs mapping that belongs in the screens or helpers. This change is only about the human-readable text of the request and the customer's contact details.

Besides the five getters, I want one derived check, hasContactInfo. Each screen would otherwise write its own null-and-empty tests on two strings, and those tests would drift. The rule I choose is that a phone number or an email address is present. A name alone is not enough, because a name gives no way to reach anyone, and a call or mail button needs one of the other two. Emptiness is tested with TextUtils.isEmpty, which treats null and the empty string the same. That matters here, because a value that never arrived comes out of the parcel's readString as null, while a backend may send an empty string for the same absence.

Some examples. Take a record whose contactPhone is "" and whose contactEmail is null. Today no caller can even ask. With the new lines, hasContactInfo returns false because both sides of the OR see an empty value. If contactPhone holds a non-empty number and contactEmail is null, the first clause is already true and the method returns true without looking at the email. getContactPhone returns that same string unchanged. The getters never trim or substitute defaults, so a null reason stays null and the screen decides how to show it.

Nothing about serialisation changes. writeToParcel and the Parcel constructor keep their nineteen values in the same order, no field is added, and CREATOR is untouched. The nested use inside RmaDetailInfoVO therefore keeps working without change. The no-arg constructor also stays as it is, and the getters sit right after it, next to the field declarations they expose.

The only new dependency is android.text.TextUtils. It comes from the same platform the class already imports Parcel and Parcelable from, so it adds no library. I also extend the class header comment by one sentence. It tells a reader that the private descriptive fields are meant to be read through accessors, so nobody later makes them public "because nothing reads them".

Edge cases: whitespace-only strings count as present, because TextUtils.isEmpty does not trim. A phone of " " would make hasContactInfo true. I accept that rather than invent a trimming policy the backend may not share. Getter names follow the field names exactly, so any JSON mapping that binds by field name is unaffected.

A test should pin down four cases for hasContactInfo: both contact values null, both empty, only the phone set, and only the email set. The expected results are false, false, true and true. It should also check that a record written to a parcel and read back through CREATOR returns the same reason, remark, name, phone and email from the getters, which confirms the accessors expose exactly what the constructor restored. On a plain JVM, TextUtils is a stub, so that test probably needs Robolectric or an instrumented run.

@@ -4,12 +4,14 @@
  * values in a fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence. A Parcel holds no field names, so each int, string, long,
  * parcelable and list must sit at the same position on both sides. RmaDetailInfoVO nests an
- * instance of this class and relies on the same contract.
+ * instance of this class and relies on the same contract. The descriptive and contact fields stay
+ * private; screens read them through the getters and hasContactInfo.
  */
 package com.android.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.order.entities.RmaAppAddress;
 import com.android.order.entities.RmaProduct;
@@ -116,6 +118,40 @@
     private String contactEmail;
 
     public RmaBaseInfoVO() {}
+
+    /**
+     * 申请原因, or null when the request carries none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * 售后备注, or null when the request carries none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    /**
+     * Whether the customer can be reached, meaning a phone number or an email address is present.
+     * A contact name alone does not count.
+     */
+    public boolean hasContactInfo() {
+        return !TextUtils.isEmpty(contactPhone) || !TextUtils.isEmpty(contactEmail);
+    }
 
     @Override
     public int describeContents() {
